The banner tests only ever show the banner at the top first and at the bottom second, so a position left over from an earlier show would go unnoticed. The refusal test proves that incomplete metadata loads nothing, but no test shows that a complete bundle with those keys does load, so the refusals could pass for the wrong reason. Refused shows are also only checked by their return value, not by whether a window opened or a new load started. Coverage for these cases is wanted so the adapter's placement and configuration handling is pinned down.

The test class drives the Appnext banner adapter through Enhance in front of a Robolectric activity. The main test starts the adapter, idles the looper, shows at Position.TOP, hides, idles again, and shows at Position.BOTTOM, checking the popup gravity each time through shownGravity. The refusal tests cover a bundle without a placement id, a disabled bundle, a show before the load finishes, a rectangle show, and a second show while the banner is already up.

The first gap I see is ordering. Every positive placement check runs top first, bottom second. If the adapter remembered the first position it was shown at, or only ever read the position on the first show after a reload, the existing test would still pass whenever the remembered value happened to line up. I want a case that goes the other way: bottom first, hide, reload, then top. That pins that each show places the window where it is asked to, regardless of where the previous one went.

The second gap is in refusesWithoutPlacementOrWhenDisabled. It builds one bundle with "co.enhance.appnext.banner.enabled" set to true and no placement id, and another with "co.enhance.appnext.banner.placement_id" set to "banner-placement" and enabled set to false. For each it starts a fresh OverlayAppNext with Enhance.start(activity, metadata, reports::add, unconfigured), idles, checks that showOverlay(Position.TOP) returns false, and at the end checks that reports is still empty. That proves incomplete metadata loads nothing, but it proves nothing about why. If the adapter never read either key at all and simply refused whenever a bundle was passed, this test would pass just the same. The positive counterpart is missing: a bundle with both keys set, placement "banner-placement" and enabled true, should make the adapter load and report.

For that I want a small helper that builds the complete bundle from a placement id, so the new test reads as intent rather than as bundle plumbing. I am leaving the two existing refusal bundles as they are. The no-placement bundle has no placement key at all rather than a null string, and rewriting it through a helper could quietly change what it checks. The helper is only for the configured case.

The configured test uses the same four-argument Enhance.start overload the refusal test uses, with a fresh OverlayAppNext, so the only difference from the refused cases is the content of the bundle. After one idle it expects reports to equal the loading and ready pair, just as the main test expects after its first idle, and then a show at Position.BOTTOM to succeed with Gravity.BOTTOM. Showing at the bottom here rather than the top also adds one more bottom-placement check that does not depend on a previous hide. Because the refusal test's overload is called without a throws clause, this test does not need one either.

The third gap is in refusesBeforeLoadedWhileShowingAndForARectangle. Its refused shows are only checked by their boolean. A refused show that still opened a PopupWindow, or that kicked off another load, would slip through. Robolectric's getLatestPopupWindow on the application shadow returns null while no popup has been shown, so right after the refused Position.TOP show before idle, and again after the refused rectangle show, I can assert it is null. Nothing else in that test opens a window before the successful top show, so both checks are sound. That needs assertNull among the static imports.

In the same test, after the refused Position.BOTTOM show while the banner is up, I want reports to be exactly the single loading and ready pair. The main test shows that a hide starts a new load and produces a second pair, so a refused show that did the same would show up as four entries. Pinning the pair keeps refused shows from having side effects on loading. The existing comment about the second show gets a sentence saying so, and a new comment after the refused pre-load show says no window opens.

To make the checks concrete: today, with the configured bundle, there is no test at all, so an adapter that ignored both keys would pass every refusal. With the new case, such an adapter would leave reports empty and fail the equality with List.of("onOverlayAdLoading", "onOverlayAdReady"). In the reverse-order case, an adapter that kept the first position would place the second window with Gravity.BOTTOM, and the assertEquals against Gravity.TOP after the hide would catch it, where the current order would not.

For the reverse-order test I follow the shape of the main test closely: start, idle, show at the bottom, grab the latest PopupWindow, check its gravity, hide, idle, assert the grabbed window is no longer showing, then show at the top and check Gravity.TOP. I do not repeat the report assertions here because the main test already pins the reload pair; this case is only about placement. It declares throws Exception like the main test, since it uses the three-argument Enhance.start that the other tests call with that clause.

I also consider whether the hide-without-activity test needs more checks, for instance on reports after the two hides. What the adapter reports there is not something the existing test states, and guessing it would risk pinning behaviour nobody has decided on, so I leave that test alone.

The header comment lists what the tests cover. With these cases it should mention placement in either order and a banner configured through the metadata bundle, so I extend that sentence rather than leave it stale. No existing assertion is removed or weakened; every addition only narrows what the adapter may do.

Taken together, the class gains one helper, two tests, three assertions and one import, and the header comment grows to match. Each piece targets the adapter's own job of reading its configuration, loading, and placing its window where asked.

@@ -2,13 +2,15 @@
  * Tests the Appnext banner adapter started through Enhance in front of a Robolectric activity.
  * Each test collects the adapter's report strings in reports and drains the main looper with idle,
  * so that posted loads and callbacks run. shownGravity reads where the latest popup window was
- * placed. The tests cover the load and reload reports, top and bottom placement, the refused
- * cases, and a hide made while no activity is in front.
+ * placed. The tests cover the load and reload reports, top and bottom placement in either order,
+ * a banner configured through the metadata bundle, the refused cases, and a hide made while no
+ * activity is in front.
  */
 package com.sysafen.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
     return ((WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams()).gravity;
   }
 
+  /** Metadata that enables the banner under the given placement id. */
+  private static Bundle configured(String placementId) {
+    Bundle metadata = new Bundle();
+    metadata.putString("co.enhance.appnext.banner.placement_id", placementId);
+    metadata.putBoolean("co.enhance.appnext.banner.enabled", true);
+    return metadata;
+  }
+
   @Test
   public void showsAtTopHidesPreloadsAndShowsAtBottom() throws Exception {
     Enhance.start(activity, reports::add, banner);
@@ -69,6 +79,22 @@
 
     assertTrue(banner.showOverlay(Position.BOTTOM));
     assertEquals(Gravity.BOTTOM, shownGravity());
+  }
+
+  @Test
+  public void showsAtBottomFirstAndAtTopAfterAHide() throws Exception {
+    Enhance.start(activity, reports::add, banner);
+    idle();
+    assertTrue(banner.showOverlay(Position.BOTTOM));
+    PopupWindow bottom = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    assertEquals(Gravity.BOTTOM, shownGravity());
+
+    banner.hideOverlay();
+    idle();
+    assertFalse(bottom.isShowing());
+    // The position of the first show does not stick: after the reload the banner goes to the top.
+    assertTrue(banner.showOverlay(Position.TOP));
+    assertEquals(Gravity.TOP, shownGravity());
   }
 
   @Test
@@ -106,16 +132,33 @@
   }
 
   @Test
+  public void loadsAndShowsWhenTheMetadataEnablesAPlacement() {
+    // The same keys the refused cases leave incomplete: with both set the adapter loads, so the
+    // refusals come from the missing or disabled entry and not from keys that are never read.
+    OverlayAppNext configuredBanner = new OverlayAppNext();
+    Enhance.start(activity, configured("banner-placement"), reports::add, configuredBanner);
+    idle();
+    assertEquals(List.of("onOverlayAdLoading", "onOverlayAdReady"), reports);
+    assertTrue(configuredBanner.showOverlay(Position.BOTTOM));
+    assertEquals(Gravity.BOTTOM, shownGravity());
+  }
+
+  @Test
   public void refusesBeforeLoadedWhileShowingAndForARectangle() throws Exception {
     Enhance.start(activity, reports::add, banner);
     // Before idle the load has not finished, so the show is refused. After it, the rectangle form
     // is still refused.
     assertFalse(banner.showOverlay(Position.TOP));
+    // A refused show opens no window at all.
+    assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     idle();
     assertFalse(banner.showOverlay(0, 0, 320, 50));
+    assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     assertTrue(banner.showOverlay(Position.TOP));
-    // A second show while the banner is up is refused, and the window stays at the top.
+    // A second show while the banner is up is refused, and the window stays at the top. Refused
+    // shows start no load either, so only the first loading and ready pair is reported.
     assertFalse(banner.showOverlay(Position.BOTTOM));
     assertEquals(Gravity.TOP, shownGravity());
+    assertEquals(List.of("onOverlayAdLoading", "onOverlayAdReady"), reports);
   }
 }
